Bond removal in the Bluetooth helpers is fire-and-forget and all-or-nothing. Callers cannot tell whether a bond removal was accepted, because every removal path returns nothing and logs "Successfully removed" even when the system refuses. The only bulk option wipes every bond on the phone, including headsets and other phones, just to reset our BLE accessories.

Each removal should report whether the system accepted it, and bulk removal should report how many were accepted. Callers also need two narrower bulk options: clearing only BLE-type bonds, and clearing bonds for a given set of addresses. That way they can reset our devices without touching the user's other pairings.

Today the class has three ways to drop a bond. removeDeviceBond(BluetoothDevice) looks up the hidden removeBond method by reflection and invokes it. removeDeviceBond(String) walks the bonded set for an exact address match and hands the result, possibly null, to the first one. removeAllBondedDevices() unbonds every device with a non-empty address. All three are void, so none of them tells the caller anything.

The device overload has a real flaw. It throws away the value returned by theMethod.invoke and then logs "Successfully removed device bond via reflection" whenever invoke does not throw. The hidden removeBond probably returns a boolean that says whether the stack started the unbonding. A device that is not actually bonded, or whose request is refused, still produces the success log line, and the caller learns nothing. The fix is to keep the return value. A Boolean is honoured as it is. Any other value, including null, still counts as accepted, because the call went through without an exception and that is the only signal there is. I log the refusal case as a warning instead of claiming success. The exception path keeps its existing Log.e and now returns false.

The platform completes bond removal asynchronously. So true can only mean "the request was accepted", not "the bond is gone". I put that in the javadoc so no caller checks isDeviceBonded straight afterwards and treats a race as a failure.

Once the device overload returns a boolean, the String overload can return it directly. The boolean is false when the address is empty, when there is no adapter, when nothing matches, or when the request is refused. Going from void to boolean keeps source compatibility: existing statement calls that ignore the result still compile and behave the same. The same holds for removeAllBondedDevices becoming int. I keep every method name and parameter list as it is.

The second gap is scope. removeAllBondedDevices is documented as removing everything, phones included. A caller that only wants to reset BLE accessories has no narrower tool. It would have to call getBondedBleDevices and then call removeDeviceBond(String) once per address, and each of those calls re-enumerates the bonded set. I add a BLE-only bulk removal that takes a Context, because isBleDevice needs one. It walks the bonded devices once and unbonds only those for which isBleDevice returns true. isBleDevice already swallows every Throwable and returns false. A device whose type cannot be determined is therefore left bonded, which is the safe direction for a method meant to spare classic pairings.

I also add removal by a collection of addresses. It returns the set of addresses whose removal was accepted, so a caller that tracks its own paired accessories can see which ones it still has to deal with. It matches by collection contains on the exact address string. That is as exact and case-sensitive as the single-address overload, and I say so in the javadoc. Making matching case-insensitive would be a separate behaviour change for the existing String overload too, and nothing here asks for it. A null or empty collection returns an empty set rather than null, so callers can iterate the result without a check.

I considered building the new bulk methods on top of removeDeviceBond(String), since that overload already exists. That costs one enumeration of the bonded set per address, and it cannot express "only BLE". Iterating the bonded devices once and calling the device overload directly is simpler and cheaper. Iterating while unbonding is fine, because getBondedDevices probably returns a fresh copy and not a live view. The existing removeAllBondedDevices already relies on that.

To avoid a fourth copy of "get the default adapter, maybe null, get bonded devices", I add a private helper that returns the bonded set or null. removeAllBondedDevices used isBluetoothSupported() followed by a second getDefaultAdapter() call. The helper asks for the adapter once and gives the same null-or-set result. I also move the lookup loop of the String overload into a private finder that returns the first exact match or null. The original comment said null is "passed on, and that call does nothing". In the finder I reword it to say null is returned. At the call site I keep the "Method will handle null" remark, which is still true.

removeAllBondedDevices keeps its order and its filtering. The empty-address check now short-circuits ahead of the removal call, so devices with empty addresses are still skipped and never counted. The count includes only devices whose request was accepted. The comment about a failure for one device not stopping the rest stays accurate, since a false from one device just skips the increment. The existing javadoc line naming the kinds of devices removed stays as it is. I only append an @return.

Some examples. Take a phone bonded to a classic headset at 00:11:22:33:44:55 and a BLE collar at AA:BB:CC:DD:EE:FF, where both removeBond calls return true. Today removeAllBondedDevices() returns nothing and logs two success lines. Afterwards it returns 2 and logs the same two lines. The new BLE-only removal returns 1 and leaves the headset bonded. Removal by the collection containing "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66" returns a set with just "AA:BB:CC:DD:EE:FF", because the second address is not bonded.

Now say the stack refuses the collar, so removeBond returns false. Today removeDeviceBond("AA:BB:CC:DD:EE:FF") still logs "Successfully removed device bond via reflection". Afterwards it logs a warning and returns false. removeDeviceBond("aa:bb:cc:dd:ee:ff") in lower case removes nothing both before and after, since matching stays exact, but the caller can now see that.

Edge cases. A null Context makes the BLE-only method return 0 without touching anything, matching how getBondedBleDevices treats a null Context. With no adapter, every new path returns 0, false or an empty set. The new import is java.util.Collection, for the address-collection parameter.

Tests should pin down several things. A removeBond returning false must give false and must not be counted. A non-Boolean or null return must count as accepted. Bulk counts must skip empty-address devices. The BLE-only path must leave classic devices bonded, including when isBleDevice fails. Address matching must stay exact. A null or empty address collection must yield an empty, non-null set.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -154,19 +155,80 @@
     /**
      * Removes all the bonded devices from the default Bluetooth adapter, including phones,
      * Garmin devices, etc.
-     */
-    public static void removeAllBondedDevices() {
-        Set<BluetoothDevice> theBluetoothDevices = isBluetoothSupported() ? BluetoothAdapter.getDefaultAdapter().getBondedDevices() : null;
+     *
+     * @return the number of devices whose bond removal request was accepted by the system.
+     */
+    public static int removeAllBondedDevices() {
+        int theRemovedCount = 0;
+
+        Set<BluetoothDevice> theBluetoothDevices = getBondedDevicesOrNull();
         if (theBluetoothDevices != null && !theBluetoothDevices.isEmpty()) {
             // Every bonded device, BLE or classic, is unbonded one at a time. A failure for one is
             // logged and does not stop the rest.
             for (BluetoothDevice theDevice : theBluetoothDevices) {
                 // Devices with an empty address are skipped.
-                if (!TextUtils.isEmpty(theDevice.getAddress())) {
-                    removeDeviceBond(theDevice);
-                }
-            }
-        }
+                if (!TextUtils.isEmpty(theDevice.getAddress()) && removeDeviceBond(theDevice)) {
+                    theRemovedCount++;
+                }
+            }
+        }
+
+        return theRemovedCount;
+    }
+
+    /**
+     * Removes only the bonds of BLE-Type devices from the default Bluetooth adapter. Classic
+     * devices such as phones and headsets stay bonded. A device whose type cannot be determined
+     * is treated as not BLE and stays bonded.
+     *
+     * @return the number of BLE-Type devices whose bond removal request was accepted by the
+     * system, or 0 if aContext is null or there is no adapter.
+     */
+    public static int removeBondedBleDevices(Context aContext) {
+        int theRemovedCount = 0;
+
+        Set<BluetoothDevice> theBluetoothDevices = getBondedDevicesOrNull();
+        if (aContext != null && theBluetoothDevices != null && !theBluetoothDevices.isEmpty()) {
+            for (BluetoothDevice theDevice : theBluetoothDevices) {
+                // Devices with an empty address are skipped, as in removeAllBondedDevices.
+                if (!TextUtils.isEmpty(theDevice.getAddress())
+                        && isBleDevice(theDevice, aContext)
+                        && removeDeviceBond(theDevice)) {
+                    theRemovedCount++;
+                }
+            }
+        }
+
+        return theRemovedCount;
+    }
+
+    /**
+     * Removes the bonds of every bonded device whose address is in aMacAddresses. Addresses are
+     * matched exactly and case-sensitively. Addresses that are not bonded are ignored.
+     *
+     * @param aMacAddresses The MAC addresses of the devices to remove the bonds from.
+     * @return the addresses whose bond removal request was accepted by the system. Never null;
+     * empty if aMacAddresses is null or empty or there is no adapter.
+     */
+    public static Set<String> removeDeviceBonds(Collection<String> aMacAddresses) {
+        Set<String> theRemovedAddresses = new HashSet<>();
+
+        if (aMacAddresses != null && !aMacAddresses.isEmpty()) {
+            Set<BluetoothDevice> theBluetoothDevices = getBondedDevicesOrNull();
+            if (theBluetoothDevices != null && !theBluetoothDevices.isEmpty()) {
+                // The bonded set is enumerated once, however many addresses are requested.
+                for (BluetoothDevice theDevice : theBluetoothDevices) {
+                    String theAddress = theDevice.getAddress();
+                    if (!TextUtils.isEmpty(theAddress)
+                            && aMacAddresses.contains(theAddress)
+                            && removeDeviceBond(theDevice)) {
+                        theRemovedAddresses.add(theAddress);
+                    }
+                }
+            }
+        }
+
+        return theRemovedAddresses;
     }
 
     /**
@@ -174,21 +236,36 @@
      * one.
      *
      * @param aBluetoothDevice The Bluetooth device to remove the bond from.
-     */
-    public static void removeDeviceBond(BluetoothDevice aBluetoothDevice) {
+     * @return true if the system accepted the request to remove the bond, otherwise false. Bond
+     * removal completes asynchronously, so true does not mean the bond is already gone.
+     */
+    public static boolean removeDeviceBond(BluetoothDevice aBluetoothDevice) {
+        boolean theResult = false;
+
         //Retrieve the hidden removeBond method from the bluetooth device to invoke.
         try {
             if (aBluetoothDevice != null) {
                 // removeBond is looked up by reflection because BluetoothDevice does not expose it
                 // publicly. Any failure is logged, not thrown.
                 Method theMethod = aBluetoothDevice.getClass().getMethod("removeBond", (Class[]) null);
-                theMethod.invoke(aBluetoothDevice, (Object[]) null);
-                Log.d(TAG, "Successfully removed device bond via reflection: " + aBluetoothDevice.toString());
+                Object theReturnValue = theMethod.invoke(aBluetoothDevice, (Object[]) null);
+
+                // The hidden method reports whether the request was started. A return value of any
+                // other type still means the call went through without an exception.
+                theResult = !(theReturnValue instanceof Boolean) || (Boolean) theReturnValue;
+                if (theResult) {
+                    Log.d(TAG, "Successfully removed device bond via reflection: " + aBluetoothDevice.toString());
+                }
+                else {
+                    Log.w(TAG, "Request to remove device bond was refused: " + aBluetoothDevice.toString());
+                }
             }
         }
         catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
         }
+
+        return theResult;
     }
 
     /**
@@ -196,26 +273,46 @@
      * one.
      *
      * @param aMacAddress The MAC address of the device to remove the bond from.
-     */
-    public static void removeDeviceBond(String aMacAddress) {
-        BluetoothDevice theDeviceToRemove = null;
-        if (!TextUtils.isEmpty(aMacAddress) && BluetoothAdapter.getDefaultAdapter() != null) {
-
-            Set<BluetoothDevice> theBluetoothDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+     * @return true if a bonded device with aMacAddress was found and the system accepted the
+     * request to remove its bond, otherwise false.
+     */
+    public static boolean removeDeviceBond(String aMacAddress) {
+        //Remove the bonded device. Method will handle null.
+        return removeDeviceBond(findBondedDevice(aMacAddress));
+    }
+
+    /**
+     * Finds the bonded device whose address equals aMacAddress.
+     *
+     * @return the bonded device, or null if aMacAddress is empty, there is no adapter or no
+     * bonded device matches.
+     */
+    private static BluetoothDevice findBondedDevice(String aMacAddress) {
+        BluetoothDevice theResult = null;
+        if (!TextUtils.isEmpty(aMacAddress)) {
+
+            Set<BluetoothDevice> theBluetoothDevices = getBondedDevicesOrNull();
             if (theBluetoothDevices != null && !theBluetoothDevices.isEmpty()) {
                 for (BluetoothDevice theDevice : theBluetoothDevices) {
                     // The address match is exact and case-sensitive, and the first match wins.
-                    // With no match, null is passed on, and that call does nothing.
+                    // With no match, null is returned.
                     if (!TextUtils.isEmpty(theDevice.getAddress()) && theDevice.getAddress().equals(aMacAddress)) {
-                        theDeviceToRemove = theDevice;
+                        theResult = theDevice;
                         break;
                     }
                 }
             }
         }
 
-        //Remove the bonded device. Method will handle null.
-        removeDeviceBond(theDeviceToRemove);
+        return theResult;
+    }
+
+    /**
+     * @return the devices bonded to the default Bluetooth adapter, or null if there is no adapter.
+     */
+    private static Set<BluetoothDevice> getBondedDevicesOrNull() {
+        BluetoothAdapter theBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return theBluetoothAdapter != null ? theBluetoothAdapter.getBondedDevices() : null;
     }
 
     /**
